The two ways of loading a page into the recycler adapter each check for a missing page or a missing item list in their own way, and the insert path reads the page's list several times. They should share one reading of a page's items, with unchanged behaviour.

Today `replaceAllItems` guards with `page != null && page.dataList != null` before calling `addAll`. `addItem` guards with the inverted form `page == null || page.dataList == null || page.dataList.isEmpty()`. After that it goes back to `page.dataList` twice, once for `addAll` and once for the inserted count. The rule is the same in both methods: a null page and a null list both mean "no items". It is just written out twice, in opposite polarity. Each method can only be checked against the other by reading both conditions closely, and a later change to what counts as an empty page would have to be made in both places.

I want one small private static helper that turns a page into its items, with an empty list for a null page or a null `dataList`. Both methods then work on that result. `replaceAllItems` becomes clear, add all, notify, with no branch. `addItem` keeps a single emptiness check and uses the same local list for the insert and the count. I return `List<? extends T>` so the helper compiles whether the page field is declared as exactly `List<T>` or as something narrower. `Collections.emptyList()` fits that type, so `java.util.Collections` has to be imported. I prefer this to having `replaceAllItems` call `addItem`. That would change the notifications, because a full reset must send `notifyDataSetChanged` and not a range insert.

Behaviour has to stay exactly as it is. With 10 items held and a page of 5, `addItem` still reports 5 inserted at 10, so the comment about positions stays true. A null page, or a page with a null or empty `dataList`, still returns from `addItem` without any notification. A null page passed to `replaceAllItems` still leaves the adapter empty and still notifies the whole data set. The fragment's item-count arithmetic, such as the test expecting 14 items, is therefore unaffected.

Tests should cover these cases. `addItem(null)` and `addItem` with an empty list must send no notification. `replaceAllItems(null)` must give a count of 0 and one full-data notification. Appending a page to a non-empty adapter must insert at the old size.

@@ -17,6 +17,7 @@
 import com.tg.component.recycler.holder.BaseRecyclerHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,24 +68,31 @@
 
     public void replaceAllItems(PageListDtoStatic<T> page) {
         mItems.clear();
-        if (page != null && page.dataList != null) {
-            mItems.addAll(page.dataList);
-        }
+        mItems.addAll(pageItems(page));
         // A full reset notifies the whole data set, since any row may have changed or gone; a null
         // page or null list leaves the adapter empty.
         notifyDataSetChanged();
     }
 
     public void addItem(PageListDtoStatic<T> page) {
+        List<? extends T> items = pageItems(page);
         // An empty or missing page changes nothing and sends no notification.
-        if (page == null || page.dataList == null || page.dataList.isEmpty()) {
+        if (items.isEmpty()) {
             return;
         }
         // The old size is the first new position, e.g. 10 items plus a page of 5 reports 5
         // inserted at 10, so existing rows keep their views.
         int start = mItems.size();
-        mItems.addAll(page.dataList);
-        notifyItemRangeInserted(start, page.dataList.size());
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Items carried by a page; a null page or a null list counts as no items. */
+    private static <T> List<? extends T> pageItems(PageListDtoStatic<T> page) {
+        if (page == null || page.dataList == null) {
+            return Collections.emptyList();
+        }
+        return page.dataList;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
